Loading the constants class does more work and allocation than it needs to. It is loaded early, when the Derby home is set up. It copies the tail of the whole `java.class.path` string just to find one folder, and it looks up the file separator again even though it already holds it. It then rebuilds the same prefix-plus-separator and upload-folder strings from scratch for every path constant. Startup should do this once and do it cheaply. Every constant, and the prefix taken from the class path, must keep exactly the value it has today.

The static block finds the folder of the last class-path entry. It reads `java.class.path` and cuts off everything up to the last path separator with `substring`. It then calls `System.getProperty("file.separator")` again to find the last file separator in that tail and keeps the part up to and including it. In a web container the class path can be very long, and the first `substring` copies the entire last entry only so that `lastIndexOf` can run on it. The separator lookup is also redundant, because `SEPARATOR` is declared above the static block and already holds that property.

The derived paths below the block have the same problem on a smaller scale. `DERBY_HOME` and `DERBY_PATH` each start again from `ASMM_PATH_PREFIX + SEPARATOR + "conf" + ...`. The seven upload-related constants each rebuild `ASMM_PATH_PREFIX + SEPARATOR + UPLOAD` before adding their own tail, and the token and keystore temp paths both add the same `temp` then `buffer` suffix piece by piece. All of this runs in the class initializer, on the startup path of every deployment, and it produces many intermediate strings.

For the static block, I can search both separators in the original string and take a single substring. The entry starts at `start`, one past the last path separator, or 0 when there is none. The last file separator in the full string is `index`. The old code found a separator inside the tail exactly when that position is at or after `start`, so the condition becomes `index >= start`, and the prefix becomes `classpath.substring(start, index + 1)`. When the last file separator lies in an earlier entry, or there is none at all, the condition fails and the prefix stays ".", just as the old `index != -1` test failed on the tail.

Take "/opt/a.jar:/opt/app/lib/b.jar" on a Unix layout. Today the tail is "/opt/app/lib/b.jar", its last '/' is at 12, and the prefix is "/opt/app/lib/". Under the new lines `start` is 11, the last '/' in the full string is at 23, and `substring(11, 24)` is again "/opt/app/lib/". For "/opt/lib/a.jar:b.jar", today the tail "b.jar" has no '/', so the prefix stays ".". Under the new lines `start` is 15 and the last '/' is at 8, which is below 15, so the prefix also stays ".". A null class path still throws inside the try and is caught as before, so the comment about failures still holds.

For the derived constants, I introduce a private `PATH_BASE` holding `ASMM_PATH_PREFIX + SEPARATOR`. It must be declared after the static block so it sees the final prefix. `DERBY_HOME` starts from it, and `DERBY_PATH` extends `DERBY_HOME`. `UPLOAD_PATH` starts from `PATH_BASE`. The temp, token and keystore paths extend `UPLOAD_PATH`. A private `TEMP_BUFFER_SUFFIX` holds the shared `temp`-then-`buffer` tail for the buffer folders. Each resulting string is character for character what it was: `DERBY_HOME` is still prefix + sep + "conf" + sep + "store", and `UPLOAD_TOKEN_PATH_TEMP` is still prefix + sep + "upload" + sep + "token" + sep + "temp" + sep + "buffer". The example in the Derby comment, "/opt/app/lib//conf/store", stays true. I extend that comment to say that longer paths reuse shorter ones, and I keep the remark about staying below the static block.

An alternative would be to precompute a base for `getAbsolutePath` as well. I leave that method alone. `ASMM_PATH_PREFIX` is public and not final, so reading it on every call keeps any later assignment visible to callers, such as the keystore lookup in RpcService. A cached base would quietly change that. The derived `final` constants already freeze the prefix at class load today, so building them from `PATH_BASE` changes nothing.

No caller needs to change. Every public name and value stays the same. That includes `UPLOAD_PATH_TEMP_BUFFER`, which UploadServlet uses; `DERBY_HOME`, which goes into `derby.system.home`; and the `UPLOAD_PATH`, `UPLOAD_PATH_TEMP` and `UPLOAD_SEPARATOR` values the configuration code compares against. The two new fields are private.

A test should fix the prefix for a few class-path shapes: a single entry with a folder, several entries where the last one has a folder, a last entry with no folder after earlier entries that have one, and a value with no separators at all. It should also assert the full string of each derived constant against the explicit concatenation it used to be.

@@ -36,14 +36,16 @@
     static {
         // use the folder of the last class path entry as the prefix
         try {
-            // Only the last class-path entry is kept, so its last file separator marks its folder.
+            // Only the last class-path entry counts, so its last file separator marks its folder.
+            // Both separators are searched in the full string and a single substring is taken,
+            // instead of first copying the whole last entry.
             String classpath = System.getProperty("java.class.path");
-            classpath = classpath.substring(classpath.lastIndexOf(System.getProperty("path.separator")) + 1);
-            int index = classpath.lastIndexOf(System.getProperty("file.separator"));
-            if (index != -1) {
+            int start = classpath.lastIndexOf(System.getProperty("path.separator")) + 1;
+            int index = classpath.lastIndexOf(SEPARATOR);
+            if (index >= start) {
                 // The prefix keeps its trailing separator. For example, "/opt/app/lib/a.jar" gives
                 // "/opt/app/lib/".
-                ASMM_PATH_PREFIX = classpath.substring(0, index + 1);
+                ASMM_PATH_PREFIX = classpath.substring(start, index + 1);
             }
         } catch (Exception e) {
             // On failure, such as a missing class path, the prefix stays ".".
@@ -59,25 +61,35 @@
     public static final String DERBY_DB_FOLDER_NAME = "store";
     public static final String DERBY_NAME = "database";
     /**
+     * The prefix joined with one separator, built once at class load. Every path below starts
+     * from it, so it must stay below the static block.
+     */
+    private static final String PATH_BASE = ASMM_PATH_PREFIX + SEPARATOR;
+
+    /**
      * These paths are built at class load from the prefix set above, so they must stay below the
      * static block. For example, a prefix of "/opt/app/lib/" gives "/opt/app/lib//conf/store".
+     * Each longer path extends a shorter one instead of joining the same pieces again.
      */
-    public static final String DERBY_HOME = ASMM_PATH_PREFIX + SEPARATOR + "conf" + SEPARATOR + DERBY_DB_FOLDER_NAME ;
-    public static final String DERBY_PATH = ASMM_PATH_PREFIX + SEPARATOR + "conf" + SEPARATOR + DERBY_DB_FOLDER_NAME + SEPARATOR + DERBY_NAME;
+    public static final String DERBY_HOME = PATH_BASE + "conf" + SEPARATOR + DERBY_DB_FOLDER_NAME ;
+    public static final String DERBY_PATH = DERBY_HOME + SEPARATOR + DERBY_NAME;
 
     public static final String UPLOAD = "upload";
     public static final String UPLOAD_SEPARATOR = UPLOAD + SEPARATOR;
-    public static final String UPLOAD_PATH = ASMM_PATH_PREFIX + SEPARATOR + UPLOAD;
-    public static final String UPLOAD_PATH_TEMP = ASMM_PATH_PREFIX + SEPARATOR + UPLOAD + SEPARATOR + "temp";
-    public static final String UPLOAD_PATH_TEMP_BUFFER = ASMM_PATH_PREFIX + SEPARATOR + UPLOAD + SEPARATOR + "temp" + SEPARATOR + "buffer";
+    /** the "temp" then "buffer" tail shared by the buffer folders */
+    private static final String TEMP_BUFFER_SUFFIX = SEPARATOR + "temp" + SEPARATOR + "buffer";
 
-    public static final String UPLOAD_TOKEN_PATH = ASMM_PATH_PREFIX + SEPARATOR + UPLOAD + SEPARATOR + "token";
+    public static final String UPLOAD_PATH = PATH_BASE + UPLOAD;
+    public static final String UPLOAD_PATH_TEMP = UPLOAD_PATH + SEPARATOR + "temp";
+    public static final String UPLOAD_PATH_TEMP_BUFFER = UPLOAD_PATH + TEMP_BUFFER_SUFFIX;
+
+    public static final String UPLOAD_TOKEN_PATH = UPLOAD_PATH + SEPARATOR + "token";
     /**
      * Token and keystore temp folders nest "temp" and then "buffer" under their own folder.
      */
-    public static final String UPLOAD_TOKEN_PATH_TEMP = ASMM_PATH_PREFIX + SEPARATOR + UPLOAD + SEPARATOR + "token" + SEPARATOR + "temp" + SEPARATOR + "buffer";
-    public static final String UPLOAD_KEYSTORE_PATH = ASMM_PATH_PREFIX + SEPARATOR + UPLOAD + SEPARATOR + "keystore";
-    public static final String UPLOAD_KEYSTORE_PATH_TEMP = ASMM_PATH_PREFIX + SEPARATOR + UPLOAD + SEPARATOR + "keystore" + SEPARATOR + "temp" + SEPARATOR + "buffer";
+    public static final String UPLOAD_TOKEN_PATH_TEMP = UPLOAD_TOKEN_PATH + TEMP_BUFFER_SUFFIX;
+    public static final String UPLOAD_KEYSTORE_PATH = UPLOAD_PATH + SEPARATOR + "keystore";
+    public static final String UPLOAD_KEYSTORE_PATH_TEMP = UPLOAD_KEYSTORE_PATH + TEMP_BUFFER_SUFFIX;
 
     public static final String UPLOAD_PREFIX_TOKEN = "_token_";
     public static final String UPLOAD_PREFIX_KEYFILE = "_keyfile_";
